The "transformer" null check, its failure path and the cast to i16 are written out twice in VideoTranscodeTask: before the export starts and again in the cancellation handler. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay the same.

The class reads transformerRef.n in two places and treats it identically in both. Each place copies the value into a local named current, compares it with null, calls f82.S("transformer") and throws NullPointerException if it is null, and otherwise casts it to i16. Only the last step differs: the export path calls e(composition, file.absolutePath), while the CancellationException handler calls b(). The repetition hides that difference, and a later change to the failure path could easily reach one copy and miss the other.

I move the check and the cast into a private function that takes the holder and returns an i16, so each call site shrinks to a single line that says what it does with the transformer. Changing the holder's type from Any? to i16? would remove the cast but not the repeated null check, and it would probably also affect TransformerWatcher, which receives the same holder. A non-null assertion would be shorter, but it would drop the f82.S("transformer") call. I therefore keep both failure statements, in their present order.

The delicate case is a cancellation that arrives while the holder is still empty. With n equal to null, the present handler calls f82.S("transformer") and, if that returns, throws NullPointerException, so throw e is never reached. The new handler does the same, because the function fails before b() can be called. When n holds an i16, both versions call b() on it and then rethrow e. On the export path, the null check and the cast still happen before file.absolutePath is evaluated. The only trace of the change is one more stack frame when the check fails.

A test should pin down both outcomes of the handler: with a stored transformer, b() is called once and the caller receives the same CancellationException; with an empty holder, the call fails through the "transformer" path. A normal export should still pass the composition and the file's absolute path to e.

@@ -96,20 +96,10 @@
                 // Rotation is set on the whole composition rather than on the single edited item.
                 compositionBuilder.f = rotation
                 val composition = compositionBuilder.a()
-                val current = transformerRef.n
-                if (current == null) {
-                    f82.S("transformer")
-                    throw NullPointerException()
-                }
-                (current as i16).e(composition, file.absolutePath)
+                requireTransformer(transformerRef).e(composition, file.absolutePath)
             }
         } catch (e: CancellationException) {
-            val current = transformerRef.n
-            if (current == null) {
-                f82.S("transformer")
-                throw NullPointerException()
-            }
-            (current as i16).b()
+            requireTransformer(transformerRef).b()
             // Rethrown after stopping the transformer so that the caller still sees the
             // cancellation.
             throw e
@@ -119,4 +109,14 @@
             watcherJob.cancel()
         }
     }
+
+    // Fails if the holder is still empty, that is, before the transformer has been stored in it.
+    private fun requireTransformer(transformerRef: bp4<Any?>): i16 {
+        val current = transformerRef.n
+        if (current == null) {
+            f82.S("transformer")
+            throw NullPointerException()
+        }
+        return current as i16
+    }
 }
